When writing the brand-specific ringtone fails, `setRingtoneForBrand` gives no clue why. Every brand branch swallows its exception without a trace, so a missing write-settings permission and a rejected key look the same as an unsupported brand. The method also reports success when `Settings.System.putString` returns false, because that result is ignored. A failed write should be logged with the brand and the key, together with its cause. The method should return true only when the platform accepted every write in the matched branch, so callers can trust the result.

Today the method compares `Build.BRAND` against a fixed list of brand names and, inside each matching branch, wraps the settings write in `try { ... finishFlag = true; } catch (Exception ignore) { }`. The empty catch blocks are the main weakness. Anything that goes wrong inside a branch disappears. That includes a `SecurityException` from a missing write-settings permission, an `IllegalArgumentException` for a key the platform refuses, or a failure inside `RingtoneManager`. The only sign of it is that `finishFlag` stays false.

Once `finishFlag` is false, control moves to the fallback. `getRingtoneSettingKey` returns null, so `TextUtils.isEmpty` is true and the method returns false. That path prints nothing. The only `printStackTrace` call sits in the fallback's own catch, and with a null key that catch never runs. So on a matched brand whose write threw, the caller gets false and there is no trace anywhere of which key failed or why. It also looks exactly like an unmatched brand.

The second weakness is the opposite case. `Settings.System.putString` returns a boolean that says whether the value was stored, and the file's own closing comment admits it is not consulted. A branch whose write comes back false still sets `finishFlag = true`, and the method returns true. A caller that relies on the result is told the ringtone was set when the settings provider refused it.

I want each write to report both outcomes, a false return and a thrown exception, as a failure that carries the brand and the key. A small private helper wrapping `Settings.System.putString` fits best. It calls the write and returns true only when the platform accepted the value. It logs a warning when the result is false, and it catches and logs any exception before returning false. Each branch then becomes an assignment of the helper's result to `finishFlag`. I prefer this to filling in the seven separate catch blocks with log calls. Those catch blocks would still ignore the boolean, and the same logging line would be copied into every branch, each a chance to name the wrong key.

The Huawei/honor and xiaomi branches each make two writes. Today, if the first write throws, the second is skipped and the branch counts as failed. I keep that ordering by joining the two helper calls with `&&`. If the first write fails, the second is not attempted and `finishFlag` stays false. Both writes must now also return true for the branch to count. The Huawei path key still receives `ringtonePath` unchanged, and that value comes from `srcFile.getAbsolutePath()` at the call site in the program.

Samsung is different. `RingtoneManager.setActualDefaultRingtoneUri` returns nothing, so there is no result to check. That branch keeps its try/catch and its `finishFlag = true`. The empty catch becomes a `Log.w` that names the ringtone type 128 and the brand and passes the exception along. The Uri object still goes to it unchanged, null included, as the existing comment says.

For logging I use `android.util.Log`. The file already depends on the Android framework, and a logcat warning is where someone debugging a device would look. `printStackTrace` gives no tag, no level and no context. A single `TAG` constant keeps the messages easy to filter. All branches now pass the local `contentResolver`, instead of some calling `context.getContentResolver()` again. It is the same resolver, so behaviour does not change.

The fallback also needs reshaping so its outcome is honest. The key lookup keeps its own try/catch, now logging instead of printing, and a failure still returns false. An empty key still returns false, but it now logs that no key handled the brand. That message separates "this brand is not supported" from "the supported write failed", and the failed write has already been logged by the helper just before. If `getRingtoneSettingKey` ever returns a real key, the method returns the helper's result for it instead of an unconditional true. That matches how the branches now behave. The comments describing the fallback and the final `return true` need rewording so they no longer say that success means "finished without an exception".

The header comment says exceptions in each branch are swallowed, and that the fallback runs when no branch completes without throwing. Both statements become false, so I rewrite them to say a branch counts only when every write reports success, and that failures are logged with brand and key.

Here are two examples. On a Huawei device where `putString(contentResolver, "ringtone2", uriString)` returns false, the current code goes on to write `ringtone2_path`, sets `finishFlag = true` and returns true. Under the new lines the helper logs that the key `ringtone2` was rejected for brand Huawei and returns false. The path write is skipped and the fallback logs that no key handled the brand. The method returns false. On a xiaomi device without write-settings permission, the first write throws `SecurityException`. Today the method returns false and nothing is logged. With the change it still returns false, but the log carries a warning with the key `ringtone_sound_slot_1`, the brand and the exception's stack trace.

A caller will notice one difference: true is now returned only when every write actually succeeded, where before it was returned whenever no exception escaped. The only call site I know of passes the context, the Uri and the absolute file path, and that call still compiles unchanged. Whether it acts on the boolean is worth checking, but a more accurate false should only help it. No setting keys, values or ordering change, so nothing stored on the device is read differently.

A test should mock or shadow `Settings.System` so that `putString` returns false for one key and check that the method returns false and the later key in a two-key branch is not written. It should make `putString` throw and check the same result without the exception escaping. For the all-accepted case, it should check that the method still returns true. For the samsung branch, a throwing `RingtoneManager` should lead to false and a successful one to true.

@@ -2,9 +2,10 @@
  * Writes an incoming-call ringtone URI into brand-specific system settings, covering second SIM
  * slots or alternate ringtone entries. setRingtoneForBrand compares Build.BRAND case-insensitively
  * with a fixed set of brand names and writes to the matching key. Most brands store the URI string
- * in Settings.System, while samsung goes through RingtoneManager. Exceptions in each branch are
- * swallowed. If no branch completes without throwing, the method asks getRingtoneSettingKey for a
- * fallback key, and since that returns null the method then returns false.
+ * in Settings.System, while samsung goes through RingtoneManager. A branch counts as done only when
+ * every write in it reports success; a rejected write or an exception is logged with the brand and
+ * key. If no branch succeeds, the method asks getRingtoneSettingKey for a fallback key, and since
+ * that returns null the method then returns false.
  */
 package app.ringtone;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BrandRingtoneSetter {
+
+    private static final String TAG = "BrandRingtoneSetter";
 
     // 兼容不同品牌机型来设置来电铃声
     public static boolean setRingtoneForBrand(Context context, Uri ringtoneUri, String ringtonePath) {
@@ -31,47 +35,27 @@
         if (android.os.Build.BRAND.equalsIgnoreCase("OPPO")) {
             // The checks are separate ifs, but all compared names differ, so Build.BRAND can enter
             // at most one branch.
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            finishFlag = putSystemString(contentResolver, "ringtone_sim2", uriString);
         }
         //for vivo 来电铃声设置，vivo key为 ringtone_sim2
         if (android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriString);
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            finishFlag = putSystemString(contentResolver, "ringtone_sim2", uriString);
         }
         //for huawei 来电铃声设置, 华为 key为 ringtone2
         if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone2", uriString);
-                // This second key receives the file path rather than the URI, passed through
-                // unchanged from the caller.
-                Settings.System.putString(contentResolver, "ringtone2_path", ringtonePath);
-                // Huawei and honor count as handled only when both writes succeed.
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            // The second key receives the file path rather than the URI, passed through unchanged
+            // from the caller. Huawei and honor count as handled only when both writes succeed;
+            // the path key is skipped when the URI write fails.
+            finishFlag = putSystemString(contentResolver, "ringtone2", uriString)
+                    && putSystemString(contentResolver, "ringtone2_path", ringtonePath);
         }
         //TCT 来电铃声设置，TCT key为 ringtone2
         if (android.os.Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone2", uriString);
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            finishFlag = putSystemString(contentResolver, "ringtone2", uriString);
         }
         // LeEco 来电铃声设置，LeEco key为 leui_ringtone_slot2
         if (android.os.Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriString);
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            finishFlag = putSystemString(contentResolver, "leui_ringtone_slot2", uriString);
         }
         // 三星 通过 RingtoneManager 设置，类型为 128
         if (android.os.Build.BRAND.equalsIgnoreCase("samsung")) {
@@ -80,46 +64,41 @@
                 // ringtoneUri reaches RingtoneManager as null.
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128, ringtoneUri);
                 finishFlag = true;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to set ringtone type 128 via RingtoneManager for brand "
+                        + android.os.Build.BRAND, e);
             }
 
         }
         //小米 2个电话卡都设置下
         if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            try {
-                // Both SIM slot keys get the same URI; if the first write throws, the second is
-                // skipped and finishFlag stays false.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriString);
-                finishFlag = true;
-            } catch (Exception ignore) {
-            }
+            // Both SIM slot keys get the same URI; if the first write fails, the second is
+            // skipped and finishFlag stays false.
+            finishFlag = putSystemString(contentResolver, "ringtone_sound_slot_1", uriString)
+                    && putSystemString(contentResolver, "ringtone_sound_slot_2", uriString);
         }
 
 
-        // Reached only for unmatched brands or a matched brand whose write threw. An empty key
+        // Reached only for unmatched brands or a matched brand whose write failed. An empty key
         // writes nothing, and the method returns false.
         if (!finishFlag) {
             // With getRingtoneSettingKey returning null, TextUtils.isEmpty is true and the method
-            // returns false; a non-empty key would be written and lead to true.
+            // returns false; a non-empty key is written and the write's result is returned.
+            String ringtoneKey;
             try {
-                String ringtoneKey = getRingtoneSettingKey(context);
-                if (!TextUtils.isEmpty(ringtoneKey)) {
-                    //对其他品牌设置
-                    Settings.System.putString(context.getContentResolver(), ringtoneKey, uriString);
-                } else {
-                    return false;
-                }
-            } catch (Exception ignore) {
-                // A failure while fetching or writing the fallback key is printed and reported as
-                // false.
-                ignore.printStackTrace();
+                ringtoneKey = getRingtoneSettingKey(context);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to look up fallback ringtone key for brand " + android.os.Build.BRAND, e);
                 return false;
             }
-
+            if (TextUtils.isEmpty(ringtoneKey)) {
+                Log.w(TAG, "No ringtone key handled brand " + android.os.Build.BRAND + "; ringtone not set");
+                return false;
+            }
+            //对其他品牌设置
+            return putSystemString(contentResolver, ringtoneKey, uriString);
         }
-        // True only means some write finished without an exception; the boolean results of
-        // Settings.System.putString are not consulted.
+        // True means every write in the matched branch reported success.
         return true;
     }
 
@@ -130,5 +109,19 @@
         return null;
     }
 
+    // Writes one Settings.System value and reports whether the platform accepted it. A rejected
+    // write and a thrown exception both come back as false, logged with the brand and key.
+    private static boolean putSystemString(ContentResolver resolver, String key, String value) {
+        try {
+            if (Settings.System.putString(resolver, key, value)) {
+                return true;
+            }
+            Log.w(TAG, "Settings.System rejected ringtone key " + key + " for brand " + android.os.Build.BRAND);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to write ringtone key " + key + " for brand " + android.os.Build.BRAND, e);
+        }
+        return false;
+    }
+
 
 }
